The pay tests only check WeChat's user-cancel answer (-2) and the success answer (0) sent after the test has already marked the trade paid. Two riskier answers are untested. One is WeChat's general failure code. The other is a success code from WeChat that the backend never confirmed, whether no trade was marked paid or a trade number the pay request never issued was. In each case the order should stay unpaid, the unpaid toast should show, and no success screen should open. Without these cases, a screen that trusts WeChat's code over the backend would pass the suite.

Today each test opens the pay screen for a planned order of 30000 and picks a pay method. It taps the pay button and waits until `getOutTradeNo()` is no longer empty. For the WeChat path, `weChatAnswers(errCode)` builds a `PayResp` with the given code and launches `WXPayEntryActivity` with it in the extras. The answer then reaches the open pay screen through a process-wide holder.

Three scenarios are covered. An answer of -2 must give the toast "支付未完成", leave `orderStatus(orderId)` at "unpaid" and open nothing. The Alipay path must give the same outcome without any WeChat answer. A trade marked paid with `markPaid` and then answered with 0 must finish the pay screen and open `OrderPaySuccessActivity` with the exact amount.

The weak spot is the success code. In the only test that sends 0, the backend has already been told the trade is paid. So the suite cannot tell two kinds of screen apart. One asks the backend after WeChat answers. The other takes errCode 0 as proof of payment and opens the success screen straight away. Both pass `aTradeMarkedPaidOpensTheSuccessScreenWithTheAmount`.

The class's own summary says "the payment answers unpaid; a trade the test marks paid opens the success screen". That makes the backend the authority, and that is the behaviour worth pinning down. The second untested answer is -1, WeChat's general error. It differs from a cancel, and a screen that only branches on -2 and 0 could ignore it and leave the user with no feedback at all.

I want three new cases. First, WeChat answers -1, and the order must stay unpaid with the same toast and nothing opened. Second, WeChat answers 0 with no trade marked paid. The order must stay unpaid, and the pay screen must not be finishing, so the user can try again. Third, the test tries to mark a trade number the pay request never issued, namely the real number with "-unknown" appended. The backend must refuse it, so `markPaid` returns false. WeChat then answers 0, and the order must still stay unpaid.

The third case guards against the backend, or the screen, matching trades loosely enough that any paid trade counts for this order.

Take the second case as an example. Under the present suite, a screen that finishes and starts the success activity on errCode 0 alone is never caught. After `weChatAnswers(0)` without `markPaid`, such a screen would make `AppHost.next(pay)` return the success activity, while `orderStatus(orderId)` would still read "unpaid". With the new case, `assertNull(AppHost.next(pay))` fails for that screen. A correct screen shows "支付未完成", keeps the backend at "unpaid", and `pay.isFinishing()` stays false.

For -1, a screen that ignores unknown codes never shows the toast. `idleUntil` then polls the toast condition until it gives up and returns false, and `assertTrue` fails. A correct screen passes with "unpaid" and no next activity.

The three unpaid assertions appear word for word in the cancel and Alipay tests, and would appear again in each new case. I fold them into one private helper, `assertStaysUnpaid(pay)`. It waits for the toast, checks the backend status for `orderId`, and checks that `AppHost.next(pay)` is null. It is an instance method because it reads the `orderId` field set in `setUp`.

The existing tests keep exactly the same checks through the helper, so nothing is loosened. The -2 comment's promise that "the order must stay unpaid and nothing further opens" stays true.

I considered adding `assertFalse(pay.isFinishing())` to the helper, which would tighten every unpaid case. The existing cancel and Alipay tests never made that claim, though, and whether a cancelled screen closes itself is a product choice this change should not force. I keep that check only in the unconfirmed-success case. There the risk is specifically that the screen acts on WeChat's 0 as if it were final, and staying open lets the user pay again.

The unknown-trade case relies on `markPaid` returning false for a number it does not know. The success test already treats its boolean result as meaningful by asserting it true for the real number, so asserting false for a foreign number is the matching edge of the same contract. Appending a suffix keeps the foreign number derived from the real one, the closest wrong number, rather than an arbitrary constant. It also avoids depending on any empty or fixed literal.

`assertFalse` needs a new static import from `org.junit.Assert`, alongside the three already there. The header comment and the class javadoc describe what the suite covers, and both would become incomplete. The header mentions only the toast, backend status and next screen checked after WeChat's reply, and the toast on the Alipay path. I extend it to say that WeChat's failure code, and a success code the backend has not confirmed, end in the same unpaid state. The one-line javadoc gets the same point, briefly.

Every new case still goes through `payWith`, so each waits for a real trade number before answering. Each also leaves `payScreen` set, so `tearDown` still destroys the screen. That keeps the process-wide holder from handing one test's answer to the next, which matters even more now that several tests send 0. The order stays the same in every unpaid WeChat case: the answer is sent first, the toast is awaited, and only then are the backend and the next activity read.

@@ -4,10 +4,14 @@
  * trade number. WeChat's reply is delivered by launching WXPayEntryActivity with a PayResp in its
  * extras. The test then checks the toast, the order's status on the backend, and which screen the
  * pay screen started next. The Alipay path gets no reply and shows the same toast on its own.
+ * WeChat's general failure code, and a success code for a trade the backend never saw marked paid,
+ * must end the same way: the unpaid toast, an unpaid order and no next screen. The backend, not
+ * WeChat's code, decides whether the order is paid.
  */
 package com.tallenia.android.ui.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,7 +35,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** Paying an order: the payment answers unpaid; a trade the test marks paid opens the success screen. */
+/**
+ * Paying an order: the payment answers unpaid; a trade the test marks paid opens the success screen.
+ * Any other WeChat answer, success included, leaves the order unpaid.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OrderPayTest {
     private String orderId;
@@ -94,6 +101,16 @@
         return text.equals(ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Waits for the unpaid toast, then checks that the backend still reports the order unpaid and
+     * that the pay screen opened nothing further.
+     */
+    private void assertStaysUnpaid(OrderPayActivity pay) {
+        assertTrue(AppHost.idleUntil(() -> toastSays("支付未完成")));
+        assertEquals("unpaid", AppHost.backend.orderStatus(orderId));
+        assertNull(AppHost.next(pay));
+    }
+
     @Test
     public void weChatCancelledLeavesTheOrderUnpaid() {
         OrderPayActivity pay = payWith(R.id.paySelector_wechat);
@@ -101,9 +118,17 @@
         // -2 is WeChat's user-cancel code. After it, the order must stay unpaid and nothing
         // further opens.
         weChatAnswers(-2);
-        assertTrue(AppHost.idleUntil(() -> toastSays("支付未完成")));
-        assertEquals("unpaid", AppHost.backend.orderStatus(orderId));
-        assertNull(AppHost.next(pay));
+        assertStaysUnpaid(pay);
+    }
+
+    @Test
+    public void weChatFailureLeavesTheOrderUnpaid() {
+        OrderPayActivity pay = payWith(R.id.paySelector_wechat);
+        assertEquals(1, pay.getPayType());
+        // -1 is WeChat's general error code, sent when the payment fails rather than being
+        // cancelled. It must end like a cancel, not be ignored.
+        weChatAnswers(-1);
+        assertStaysUnpaid(pay);
     }
 
     @Test
@@ -111,9 +136,7 @@
         OrderPayActivity pay = payWith(R.id.paySelector_ali);
         assertEquals(2, pay.getPayType());
         // No WeChat answer is sent here; the toast comes from the Alipay path alone.
-        assertTrue(AppHost.idleUntil(() -> toastSays("支付未完成")));
-        assertEquals("unpaid", AppHost.backend.orderStatus(orderId));
-        assertNull(AppHost.next(pay));
+        assertStaysUnpaid(pay);
     }
 
     @Test
@@ -130,4 +153,25 @@
         assertEquals(amount, ((TextView) success.findViewById(R.id.tv_money)).getText().toString());
         assertEquals("paid", AppHost.backend.orderStatus(orderId));
     }
+
+    @Test
+    public void weChatSuccessWithoutAPaidTradeLeavesTheOrderUnpaid() {
+        OrderPayActivity pay = payWith(R.id.paySelector_wechat);
+        // WeChat answers 0 but the trade is never marked paid, so the backend still reports the
+        // order unpaid. The screen must trust the backend over WeChat's code: no success screen.
+        weChatAnswers(0);
+        assertStaysUnpaid(pay);
+        // The pay screen stays open so the order can be paid again.
+        assertFalse(pay.isFinishing());
+    }
+
+    @Test
+    public void markingAnUnknownTradePaidLeavesTheOrderUnpaid() {
+        OrderPayActivity pay = payWith(R.id.paySelector_wechat);
+        // A trade number the pay request never issued must be refused by the backend, and the
+        // success answer that follows must not open the success screen for this order.
+        assertFalse(AppHost.backend.markPaid(pay.getOutTradeNo() + "-unknown"));
+        weChatAnswers(0);
+        assertStaysUnpaid(pay);
+    }
 }
